The room bed name getter on a hotel order falls back to a string when nothing is stored, yet hands its result out as a plain Object, so every caller must cast or convert it, and a cast fails when the stored value is not a string. It should always give callers text, with strings and the null fallback unchanged.

getRoomBedName already treats its value as text: when the field is null it substitutes a string literal. The declared return type is still Object, so that decision is lost at the boundary. A caller that wants text has to convert the result again, and its own comment admits that a cast to String only works if a String was stored or the field was null. The simplification is to finish the conversion where the fallback already sits, so the rule lives in one place.

I keep the field and the setter parameter as Object. HotelOrderFragment fills this bean with gson.fromJson, which works on fields, so retyping the field would alter how the response is parsed, and retyping the setter could break code that passes something else. Normalising in the setter would not help either, since Gson does not go through it. I write the null check out with toString() rather than use java.util.Objects, because this is probably an Android app and its minimum platform level would need checking first.

With "King bed" stored, the getter returns that same string before and after, because toString() on a String returns itself. With Double 2.0 stored, which is what Gson puts in an Object field for the JSON number 2, the present getter returns the Double and a cast to String throws ClassCastException; afterwards it returns "2.0". I do not tidy that into "2", since it is the text a caller's own toString() gives today. Null keeps the existing fallback.

Narrowing the return type is source compatible for callers that assign to Object, concatenate, call toString() or cast to String. Only a cast or instanceof against an unrelated type such as Number would stop compiling; that is unlikely for a bed name, but I still have to check for it. The comments that describe Object values as returned untouched need to name this exception. A test should pin down a stored String, a stored Double and a stored null.

@@ -4,8 +4,8 @@
  * List of OrdersBean; each OrdersBean is a flat record of one order. Values enter only through
  * setters and leave through getters, with no validation or conversion and no link kept between
  * fields. The only accessor that alters a value is getRoomBedName, which turns a stored null into
- * an empty string. Object references start as null and numeric fields start at zero until a setter
- * runs.
+ * an empty string and any other value into its toString() text. Object references start as null
+ * and numeric fields start at zero until a setter runs.
  */
 package com.melrinia.bean;
 
@@ -145,15 +145,15 @@
 
         /**
          * One order as a flat record; each of its fields has a plain getter and setter pair except
-         * roomBedName, whose getter substitutes an empty string for null. Static nested, so
-         * instances need no DataBean around them.
+         * roomBedName, whose getter always returns a String. Static nested, so instances need no
+         * DataBean around them.
          */
         public static class OrdersBean {
 
             /**
-             * Fields declared as Object accept any runtime type and are returned exactly as
-             * stored; String fields start null and are never trimmed or parsed, so any numeric or
-             * date meaning must be extracted by the caller.
+             * Fields declared as Object accept any runtime type and, roomBedName aside, are
+             * returned as stored; String fields start null and are never trimmed or parsed, so any
+             * numeric or date meaning must be extracted by the caller.
              */
             private Object broadband;
             private Object belongComp2;
@@ -613,13 +613,13 @@
             }
 
             /**
-             * Returns an empty string in place of null, unlike the other Object getters: after
+             * Returns an empty string in place of null, unlike the Object getters: after
              * setRoomBedName(null) this returns "" while getRoomName() on an unset field returns
-             * null. The result is still typed Object, so a cast to String works only if a String
-             * was stored or the field was null.
-             */
-            public Object getRoomBedName() {
-                return roomBedName==null?"":roomBedName;
+             * null. Any other stored value comes back as its toString() text, so callers need no
+             * cast or conversion.
+             */
+            public String getRoomBedName() {
+                return roomBedName==null?"":roomBedName.toString();
             }
 
             /**
